When `PersonFragment` has no usable `personId`, opening the person details screen fails and the log gives no context. Nothing says which of the two components was being built, whether the system had restored the fragment from saved state, or whether its view was being created again. Those are the situations where the id set by `newInstance` can be missing.

Please make such a failure explain itself in the log, with the same exception still reaching the caller. It should also be possible to trace which id each component received, but ids must stay out of the log by default.

The id enters this fragment in only one way: `newInstance` assigns `personId` right after construction. It is a plain property backed by `viewBindingAutoCleared<Int>()`, not a fragment argument, so nothing here writes it into saved state. It is then read in two places, twice for `BinderDeps` when the fragment's own binder is resolved, and once for `RendererBinderDeps` when the view's component is resolved. None of these reads leaves any trace.

There are two ways the id can be missing. If the system recreates the fragment, for example after process death, it uses the no-argument constructor and `newInstance` never runs. The other case depends on the delegate: its name suggests that the value is dropped together with the view, so a fragment coming back from the back stack would probably find it empty while its second view is set up. I expect the delegate to throw on an unset read, but that still has to be checked in its own source.

In both cases a stack trace would point at the delegate and the dependency lookup, not at the lifecycle event that caused the problem. What separates the cases is fragment state: whether `onCreate` received a non-null `savedInstanceState`, and whether a renderer component had already been bound for an earlier view. So the useful diagnostic is the failed read together with those two facts and the name of the component that wanted the id. A general line in every lifecycle callback would add noise without answering that question.

I therefore route both reads through one private function, `readPersonId`, which takes the component name. It catches `RuntimeException` around the property read alone, logs at error level with the exception attached, and rethrows the same object. Wrapping `binder.bind(this)` would be the obvious alternative, but it would also catch failures that have nothing to do with the id and blame them on it. Substituting a default id would be worse, because the screen could then show the wrong person.

For the state, `onCreate` stores `savedInstanceState != null` in `restoredFromState`. This has to happen before `binder.bind(this)`, because that call is the first access to `binder` and so triggers the read. For the view I need no counter: `rendererBinder` is null until the first view's component has been bound, and it is meant to outlive that view, so a non-null value during a read means a later view. That relies on nobody clearing it when the view is destroyed, so I say so in a comment next to the check.

Take `newInstance(42)` on a fresh start. Today `FeatureDeps` and `BinderDeps` both get 42 and nothing is logged. Afterwards both still get 42, and with debug logging enabled for the tag the log reads "personId=42 passed to the binder component (restored=false, viewRecreated=false)". Now take a restored fragment whose id was never set. If the read throws, today only the exception surfaces. Afterwards it is preceded by "personId is not available for the binder component (restored=true, viewRecreated=false)", and the exception itself is unchanged.

The successful trace identifies which person someone looked at, so I guard it with `Log.isLoggable` at debug level. The platform's default threshold for a tag is INFO, which keeps the ids out unless a developer lowers it on the device. The error message contains no id at all. In `createBinderComponent` I read the property once into a local and use it for both copies; otherwise every resolution would log twice. The comment there speaks of two reads, so it has to change as well.

`PersonDetailsScreen` creates the fragment through `newInstance(personId = personId)`, and that call keeps its signature and result. A test should pin down that an unset id still ends in the same exception type, with one error entry that names the binder component. A second test should recreate the view and check that the renderer's entry says `viewRecreated=true`. A third should confirm that a normal start at the default log level writes no id.

@@ -8,6 +8,7 @@
 package persondetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,17 @@
         fun newInstance(personId: Int) = PersonFragment().apply {
             this.personId = personId
         }
+
+        private const val TAG = "PersonFragment"
     }
 
     private var personId by viewBindingAutoCleared<Int>()
+
+    /**
+     * True when onCreate received saved state. The system then created this instance itself, so
+     * newInstance did not set personId. Used only for diagnostics.
+     */
+    private var restoredFromState = false
 
     /**
      * Resolved on first access, which happens in onCreate; the parameters lambda runs at that
@@ -51,16 +60,37 @@
                 parameters = { createBinderComponent(this) }
             )
 
+    /**
+     * Reads personId for the given component. A read that throws is logged with the fragment state
+     * that helps to explain a missing id, and the same exception is then rethrown.
+     */
+    private fun readPersonId(component: String): Int {
+        // rendererBinder outlives the view, so it is already set when a later view is created.
+        val state = "restored=$restoredFromState, viewRecreated=${rendererBinder != null}"
+        val id = try {
+            personId
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "personId is not available for the $component component ($state)", e)
+            throw e
+        }
+        // Off by default, so ids are logged only where this tag is explicitly set to debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "personId=$id passed to the $component component ($state)")
+        }
+        return id
+    }
+
     private fun createBinderComponent(fragment: PersonFragment): ParametersHolder {
-        // personId is read twice and stored both inside FeatureDeps and at the top level of
+        // personId is read once and stored both inside FeatureDeps and at the top level of
         // BinderDeps, so both copies hold the same value.
+        val personId = fragment.readPersonId("binder")
         return parametersOf(
             BinderDeps(
                 viewModelStoreOwner = fragment,
                 featureDeps = FeatureDeps(
-                    personId = fragment.personId
+                    personId = personId
                 ),
-                personId = fragment.personId
+                personId = personId
             )
         )
     }
@@ -73,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recorded before binder is accessed, because that access already reads personId.
+        restoredFromState = savedInstanceState != null
         // This first access of binder triggers its injection; it is handed the fragment itself,
         // whereas the renderer component in onViewCreated gets viewLifecycleOwner.
         binder.bind(this)
@@ -117,7 +149,7 @@
                 view = view,
                 fragmentManager = fragment.requireActivity().supportFragmentManager
             ),
-            personId = fragment.personId
+            personId = fragment.readPersonId("renderer")
         )
     )
 
